AndroidClientInfo carries the SIM operator as one concatenated mccMnc string, such as "310260". Code that wants the mobile country code alone, or the network code alone, has to slice that string itself. That means knowing the country code is always three digits, that the network code may be two or three, and remembering to reject empty or odd values. Callers should be able to ask the object directly for each part. Leading zeros must be kept, and a malformed or missing value should give a clear "unknown" answer instead of a wrong substring or an exception.

Today the class only stores mccMnc as given and uses it in equals, hashCode and toString. Nothing in the class knows that the value has structure. By convention it is a three-digit mobile country code followed by a two- or three-digit mobile network code, with no separator. Any consumer that wants to group clients by country or by carrier has to repeat the same substring arithmetic. Such code tends to be written as a bare substring(0, 3). That throws on an empty or very short string, and it quietly returns garbage for something like "unknown".

I want two accessors on the class itself, mobileCountryCode() and mobileNetworkCode(). Both rely on one private check, hasWellFormedMccMnc(). The value counts as well formed when it is not null, its length lies between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH (five to six characters), and every character is between '0' and '9'. When it passes, the country code is the first three characters and the network code is the rest. When it fails, both accessors return null. The length alone decides whether the network code has two or three digits, because the concatenated form gives no other hint.

Both parts stay as Strings and are not parsed to int. Country and network codes are identifiers, not quantities, and leading zeros matter. For example, "001" and "01" are the test network codes, and as ints they would collapse to 1. I check characters against '0' and '9' directly rather than with Character.isDigit, because isDigit also accepts non-ASCII digits from other scripts, and those are not valid here.

I return null for a malformed value rather than throwing. The constructor performs no checks, and mccMnc commonly comes from the device's telephony state, which is empty when there is no SIM. An unknown operator is a normal case that callers should branch on, not an exceptional one. The helper also tolerates a null mccMnc. The header comment says fields are expected to be non-null, because equals and hashCode would throw. But an accessor that only reads one field has no reason to add another NullPointerException path.

Worked examples under the new lines:
- "310260" is six digits, so mobileCountryCode() gives "310" and mobileNetworkCode() gives "260".
- "23415" is five digits, giving "234" and "15".
- "" has length 0, which is below five, so both give null.
- "3102601" has length 7, above six, so both give null.
- "31O26", with a letter O, fails the digit loop, so both give null.

Under the present code none of these calls exist, and a caller doing substring(0, 3) on "" gets a StringIndexOutOfBoundsException.

The lengths are named constants, MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH, placed at the top of the class. That way the bounds in the check and the split point in the accessors cannot drift apart. I also add a short doc comment on the mccMnc field describing the expected format, and a sentence in the class header pointing at the new accessors. Without them a reader would assume the field is opaque. Equals, hashCode, toString and the constructor stay untouched, so value equality and the printed form do not change.

A test should cover these cases:
- A six-digit value and a five-digit value, checking both parts.
- A value with leading zeros, such as "00101", expecting "001" and "01".
- The empty string.
- Null passed to the constructor, where the accessors return null and do not throw.
- Four-digit and seven-digit values.
- A value containing a non-digit.

It would also be worth asserting that equal objects still report equal parts. That follows directly, because the parts are derived only from mccMnc.

@@ -2,11 +2,16 @@
  * Holds twelve device and build fields as value equality: equals compares them all in declaration
  * order, hashCode mixes them in the same order, and toString prints each one. The constructor
  * stores the arguments as given, with no checks. Every field is dereferenced in equals and
- * hashCode, so all of them are expected to be non-null.
+ * hashCode, so all of them are expected to be non-null. mobileCountryCode and mobileNetworkCode
+ * split mccMnc into its two parts and return null when it is not well formed.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfoBase {
+  private static final int MCC_LENGTH = 3;
+  private static final int MIN_MNC_LENGTH = 2;
+  private static final int MAX_MNC_LENGTH = 3;
+
   /**
    * Boxed, so equals compares the numeric value rather than the reference, and a null here makes
    * equals and hashCode throw NullPointerException.
@@ -21,6 +26,10 @@
   public final String fingerprint;
   public final String locale;
   public final String country;
+  /**
+   * The operator code: a three-digit mobile country code followed directly by a two- or
+   * three-digit mobile network code, for example "310260". Stored as given, so it may be empty.
+   */
   public final String mccMnc;
   public final String applicationBuild;
 
@@ -49,6 +58,39 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+   * not five or six ASCII digits. Kept as a String so leading zeros survive.
+   */
+  public String mobileCountryCode() {
+    return hasWellFormedMccMnc() ? mccMnc.substring(0, MCC_LENGTH) : null;
+  }
+
+  /**
+   * Returns the two- or three-digit mobile network code that follows the country code in
+   * mccMnc, or null when mccMnc is not five or six ASCII digits.
+   */
+  public String mobileNetworkCode() {
+    return hasWellFormedMccMnc() ? mccMnc.substring(MCC_LENGTH) : null;
+  }
+
+  private boolean hasWellFormedMccMnc() {
+    if (mccMnc == null) {
+      return false;
+    }
+    int length = mccMnc.length();
+    if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = mccMnc.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
